Setting a parent product instance today takes two separate calls, one for the nested parent object and one for the parent key in the summary. Nothing keeps the two in step, so they easily disagree. Callers need a single way to set both consistently.

Right now `setParentProductInstanceData` stores only the nested `_parentProductInstanceData`. The parent key lives in the summary and is read by `getParentProductInstancePK`. The comment on that getter says outright that the two are not kept in step by this class. A caller who attaches a parent object and forgets the second call ends up with a parent whose key never reaches the summary. Other code reads that summary key, probably including whatever resolves parents on the server side.

I don't want to change `setParentProductInstanceData` itself. Existing callers rely on it touching only the nested field. Its `IMLField` descriptor names that setter, so the visitor probably calls it reflectively. If it also wrote to the summary, it could overwrite a key that was deserialized on its own. Instead I add a separate setter that does both. It uses the same locking pattern: `throwIfLocked` runs first.

Ordering matters so that a failure never leaves half the state written. I read the parent's key before changing anything: null when the parent is null, otherwise `parent.getProductInstancePK()`. If the parent has no summary, that read throws `NullPointerException` before anything is stored. Next I write the key into this object's summary. A null `_productInstanceSummary` fails there, again before the nested field changes. Only then is `_parentProductInstanceData` assigned. Passing null clears both the object and the key. The getter's comment has to change, because the two can now be kept in step. A test should check three things: that the key follows the parent, that null clears both, and that a locked object refuses the call with neither value changed.

For example, take a fresh instance and a parent whose summary holds key P1. Calling `setParentProductInstanceData(parent)` leaves `getParentProductInstancePK()` returning whatever the summary held before. Calling the new setter with the same parent makes it return P1, and `getParentProductInstanceData()` returns that parent. Calling the new setter with null then makes both getters return null.

@@ -258,6 +258,16 @@
 		throwIfLocked();
 		_parentProductInstanceData = parentProductInstanceData;
 	}
+	// Sets the nested parent object and copies its key into the summary, so both stay in step. A
+	// null parent clears both. The parent key is read and the summary updated before the nested
+	// field changes, so a failure on either leaves this object as it was.
+	public void setParentProductInstance(final ProductInstanceData_8 parentProductInstanceData) {
+		throwIfLocked();
+		final ProductInstancePK parentPK = ( parentProductInstanceData == null ) 
+				? null : parentProductInstanceData.getProductInstancePK();
+		_productInstanceSummary.setParentProductInstancePK( parentPK );
+		_parentProductInstanceData = parentProductInstanceData;
+	}
 	private static final IMLField IML_FIELD_PARENT_PRODUCT_INSTANCE_DATA = new IMLField( 
 			new IMLStructureType(ProductInstanceData_8.class, true ), 
 			"ParentProductInstanceData", 
@@ -402,7 +412,7 @@
 		_productInstanceSummary.setProductPackageInstancePK( value );
 	}
 	// Returns the key held in the summary, which is separate from _parentProductInstanceData; the
-	// two are not kept in step by this class.
+	// two are kept in step only when the parent is set through setParentProductInstance.
 	public ProductInstancePK getParentProductInstancePK() 
 	{
 		return _productInstanceSummary.getParentProductInstancePK();
